AmpEvent wires its length limits into each call site. The constructor and the extra-field map code each name the name cap or the value cap by hand for every field. It is easy to pair a field with the wrong cap, and nothing says which fields belong to which group.

The Builder has the same problem: the constructors taking an AmpEventConfig and an EventDescription repeat the same three field assignments.

I want each limit stated once and both seeding paths to share one route. Every event, normalized or raw, must come out exactly as it does today.

Today the normalizing constructor calls normalizeString four times, once each for name, category, action and label. Each call passes a length constant and the isNormalize flag. normalizeMap then makes a fifth call for each key and a sixth for each value, again choosing the constant by hand. The rule behind the choices is simple: the event name and extra-field keys use NAME_MAX_LENGTH, and category, action, label and extra-field values use VALUE_MAX_LENGTH. That rule only exists in the pattern of the arguments. If someone adds a field or edits a line, nothing pairs it with the right cap, and a mistake would quietly cut a value too short or let a name run long.

I plan two small private helpers, normalizeName and normalizeValue. Each takes the string and the flag and forwards to normalizeString with its own constant. The constructor and normalizeMap then call them by what the field is, rather than by which number it gets. Each constant is written once, next to a one-line comment saying which fields it governs.

I am keeping normalizeString itself, with its protected signature, and routing the helpers through it. A subclass may override it, and that override must keep applying to every field. Inlining the replace-and-cut logic into the helpers would bypass such an override, so I am not doing that.

The Builder has a similar duplication. The AmpEventConfig constructor and the EventDescription constructor each assign name, category and action, differing only in where the values come from; the description supplies its name through getEventName. I plan a private three-argument Builder constructor that does the assignments, and have both public constructors delegate to it with this(...). The public constructors keep their signatures. Callers that pass an EventDescription constant straight in, such as the push-notification tapped and received paths, resolve to the same overload. The new constructor is private, so no caller can pick it by accident. I am also giving the description constructor the same short comment the config one already has, so the two read as a pair.

I considered going further and folding the no-argument Builder into the same delegation with three nulls. It would gain nothing, since the fields already start null, so I am leaving it alone. I am also leaving the two AmpEvent constructors and build() as they are. Those signatures are what the builder and getNormalizeEvent rely on, and the work here is only about how fields are seeded and capped.

On behaviour, nothing observable should move. Take a builder with name "Ad Click-Top" whose event is then passed through getNormalizeEvent. Today the name goes through normalizeString with the name cap and comes out as "AdClick_Top". Under the new lines it goes through normalizeName, which makes the identical call and gives the same string. Now take an extras map where one key is longer than the name cap and its value is longer than the value cap. Today the key is cut to the name cap and the value to the value cap. Afterwards normalizeMap calls normalizeName for the key and normalizeValue for the value, giving the same two results. Raw events from build() still pass false, so the helpers return every string untouched, exactly as normalizeString does now.

Some edge cases still hold. Null strings still pass through, because normalizeString handles null before the flag is looked at, and the helpers add no check of their own. A null extras map still returns null before any helper runs. The private Builder constructor does not change when a null config or description fails: the getter call still happens in the public constructor's argument list, so it throws in the same place as before.

A test should build one event from an EventDescription and one from an AmpEventConfig carrying the same three values, and assert that name, category and action match field by field. Another test should normalize an event whose name, label and one extra key and value each exceed their caps. It should assert that the name and the key stop at the name cap, the label and the value at the value cap, and that a second getNormalizeEvent call returns the same strings.

@@ -37,10 +37,10 @@
     }
 
     protected AmpEvent(String name, String category, String action, String label, String ads, Map<String, String> payloadExtraFields, boolean isNormalize) {
-        this.name = normalizeString(name, NAME_MAX_LENGTH, isNormalize);
-        this.category = normalizeString(category, VALUE_MAX_LENGTH, isNormalize);
-        this.action = normalizeString(action, VALUE_MAX_LENGTH, isNormalize);
-        this.label = normalizeString(label, VALUE_MAX_LENGTH, isNormalize);
+        this.name = normalizeName(name, isNormalize);
+        this.category = normalizeValue(category, isNormalize);
+        this.action = normalizeValue(action, isNormalize);
+        this.label = normalizeValue(label, isNormalize);
         this.ads = ads;
         this.payloadExtraFields = normalizeMap(payloadExtraFields, isNormalize);
         this.deviceId = Messaging.getDeviceId();
@@ -67,6 +67,20 @@
     }
 
     /**
+     * Applies the name cap: used for the event name and for extra-field keys.
+     */
+    private String normalizeName(String string, boolean isNormalize) {
+        return normalizeString(string, NAME_MAX_LENGTH, isNormalize);
+    }
+
+    /**
+     * Applies the value cap: used for category, action, label and extra-field values.
+     */
+    private String normalizeValue(String string, boolean isNormalize) {
+        return normalizeString(string, VALUE_MAX_LENGTH, isNormalize);
+    }
+
+    /**
      * Always builds a new HashMap, even when not normalizing, so the event never holds the
      * caller's map. Keys that collapse to the same text, such as "a b" and "ab", collide, and the
      * entry visited last in the source map's iteration order wins.
@@ -77,7 +91,7 @@
         } else {
             Map<String, String> normalizedMap = new HashMap<>();
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                normalizedMap.put(normalizeString(entry.getKey(), NAME_MAX_LENGTH, isNormalize), normalizeString(entry.getValue(), VALUE_MAX_LENGTH, isNormalize));
+                normalizedMap.put(normalizeName(entry.getKey(), isNormalize), normalizeValue(entry.getValue(), isNormalize));
             }
             return normalizedMap;
         }
@@ -156,15 +170,21 @@
          * until set.
          */
         public Builder(AmpEventConfig eventConfig) {
-            this.name = eventConfig.getName();
-            this.category = eventConfig.getCategory();
-            this.action = eventConfig.getAction();
-        }
-
+            this(eventConfig.getName(), eventConfig.getCategory(), eventConfig.getAction());
+        }
+
+        /**
+         * Seeds only name, category and action from the description, exactly as the config
+         * constructor does.
+         */
         public Builder(EventDescription description) {
-            this.name = description.getEventName();
-            this.category = description.getCategory();
-            this.action = description.getAction();
+            this(description.getEventName(), description.getCategory(), description.getAction());
+        }
+
+        private Builder(String name, String category, String action) {
+            this.name = name;
+            this.category = category;
+            this.action = action;
         }
 
         public Builder setName(String name) {
